The events tests call `EventHelper.clear()` to reset state but never check what it does. If clear stopped forgetting kept events, or left the helper unable to record new ones, the tests would not notice. A case should pin down both behaviours.

The first test starts with `helper.clear()` only so that last events from other tests do not leak into `getLastEvent`. It then posts Pings and a Pong and checks that `getLastEvent` returns the latest event per id and class. Nothing asserts anything after a clear, though. A clear that did nothing, or that only cleared some classes, would still pass as long as no earlier test had posted the same ids. That is a real gap in coverage for the helper's own job.

I want a separate test method rather than more assertions in the existing one. That test already mixes the last-event bookkeeping with sticky delivery through a registered subscriber, and clear is a distinct behaviour. The new test needs no subscriber at all. `getLastEvent` reads the helper's own record, so no EventBus registration is needed. This also avoids touching the `received` list. I use id 5 so the case cannot collide with ids 1 to 3 from the other test, even though it clears first anyway.

Both a `Ping` and a `Pong` with the same id go in before the clear. Since the first test shows that a Pong keeps its own slot apart from a Ping with the same id, checking both after the clear shows that clear drops every class, not just one. After that I post a fresh Ping with id 5 and expect it back. This pins that clear leaves the helper working, not just empty, and that the Pong slot stays empty.

For example, before the clear, `getLastEvent(5, Ping.class)` returns the Ping `a` and `getLastEvent(5, Pong.class)` returns the Pong `b`. After the clear both return null. After posting `c`, the Ping lookup returns `c` while the Pong lookup is still null. Posting with no subscriber registered is fine for EventBus; it just reports no subscribers. If IDEvents happen to be posted sticky, `onPing` is not a sticky subscriber, so the first test's exact `received` list is unaffected.

@@ -145,6 +145,26 @@
         // it as the fifth entry.
         EventBus.getDefault().unregister(this);
         assertSame(n, received.get(4));
+    }
+
+    @Test
+    public void eventHelperClearForgetsTheLastEvents() {
+        EventHelper helper = EventHelper.getInstance();
+        helper.clear();
+        Ping a = new Ping(5), b = new Pong(5);
+        EventHelper.post(a);
+        EventHelper.post(b);
+        assertSame(a, helper.getLastEvent(5, Ping.class));
+        assertSame(b, helper.getLastEvent(5, Pong.class));
+        // clear drops the kept event of every id and class
+        helper.clear();
+        assertNull(helper.getLastEvent(5, Ping.class));
+        assertNull(helper.getLastEvent(5, Pong.class));
+        // after clear, a new post is kept again, and only for its own class
+        Ping c = new Ping(5);
+        EventHelper.post(c);
+        assertSame(c, helper.getLastEvent(5, Ping.class));
+        assertNull(helper.getLastEvent(5, Pong.class));
     }
 
     @Test
